Every value handed to the button sets its text again, even when the button already shows exactly that text. On Android, setting text can trigger another layout pass and a redraw, so a bound button that keeps receiving the same value does that work for nothing. Delivering an unchanged plain text through a data value, a translation or a command value should leave the displayed text alone and stay cheap. Displayed text, hiding on null and showing again must stay as they are. It is acceptable that text watchers are no longer told about such repeats.

`setValue` assigns `text` on every call that carries null or a `String`, and `transLate` and `setCmdValue` assign it in the same unconditional way. None of them looks at what the button currently shows. In Kotlin that assignment is a call to `TextView.setText`, which does not stop early when the new text equals the old one. It rebuilds its text state and invalidates the view, and for a view with wrap-content width it also requests a layout. `setValue` is probably the busiest of the three, because this is a data-bound widget and its provider is likely to deliver values repeatedly.

Take a button that shows "12" and receives `setValue("12")`. Under the present lines the string goes to `setText` again, and the button may be measured and drawn again with an identical result. Under the new lines the comparison finds "12" equal to "12" and returns before touching the view. If "13" arrives next, the comparison fails and the text is set as before. An Int 5 still leaves "12" in place, because only a `String` reaches the text assignment in `setValue`.

The comparison belongs in one private helper, `applyText`, which all three callers use. I could repeat the check at each assignment, but the rule has a subtle side concerning styled text, and three copies would drift apart. Overriding `setText` itself would catch more callers, but it would also change the behaviour of direct assignments from other code, which I do not want to touch. Remembering the last delivered value in a field is worse still, since any direct assignment to `text` would make that field stale. Comparing with the view's own `text` has no such problem.

Equality has to be strict about types. `text` is a `CharSequence`, and it may hold spans if someone assigned styled text directly. `String.equals` returns false for anything that is not a `String`, so a plain "12" arriving over a styled "12" is still set and the styling is dropped, as today. For the same reason the helper skips only when the incoming value is itself a `String`. A comparison by characters, such as `TextUtils.equals`, would keep the old spans and change what the user sees.

Null needs care in `setCmdValue`, which today passes a null straight to `text`. `TextView` treats null as empty text, so the helper maps null to "" before comparing. With "12" showing, `setCmdValue(null)` clears the button under both versions. A second null finds "" already there and does nothing. In `setValue`, null also goes through the helper as "", and the visibility call after it stays outside the check. A button that is already empty must still be hidden when `_hideIfNull` is on, so skipping the text must not skip `changeVisibility`.

The same path also reads `_hideIfNull` on every null or non-null value. Today that is a lazy delegate wrapped around an `AtomicBoolean`, so each button carries a delegate object and, after first use, the atomic as well, all for a flag that is only ever set and read. No compound atomic operation is used on it. A `@Volatile` Boolean gives the same visibility between threads for a plain write and read, with no extra objects and no delegate call. This saving is small next to the avoided layout work, but it sits on the same call. The parent widget keeps calling `hideIfNull` with a Boolean, so nothing changes for it.

One effect is observable: a `TextWatcher` attached to the button no longer fires when an equal plain string arrives while the button still holds its text as a `String`. That follows directly from not setting the text, and a repeat is not a change of text. Whether any code attaches such a watcher to this button still has to be checked, though I consider it unlikely.

A test should deliver "12", attach a counting `TextWatcher`, deliver "12" again and then "13", and expect one notification and the final text "13". It should also place styled text with the characters "12" on the button, call `setValue("12")`, and expect the spans to be gone. Finally, with `hideIfNull(true)` and an already empty button, `setValue(null)` must still hide it, and a following non-null value must show it again.

@@ -27,7 +27,6 @@
 import com.obvetix.wms.saas.base.util.Util
 import com.tmall.wireless.vaf.virtualview.core.IView
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ViewConstructor")
 class BtnImpl : Button, IView, IWidget, DatReceiver, Observer, TransAble {
@@ -106,19 +105,33 @@
     /**
      * Null clears the text and, with hideIfNull on, hides the view. Any non-null value shows the
      * view again, but only a String replaces the text, so an Int 5 leaves the old text in place.
+     * The visibility is handled even when the text itself is unchanged and not set again.
      */
     override fun setValue(any: Any?) {
         if (any == null) {
-            text = ""
-            if (_hideIfNull.get()) changeVisibility(View.GONE)
+            applyText("")
+            if (_hideIfNull) changeVisibility(View.GONE)
             return
         }
 
-        if (_hideIfNull.get()) changeVisibility(View.VISIBLE)
+        if (_hideIfNull) changeVisibility(View.VISIBLE)
 
         if (any is String) {
-            text = any
-        }
+            applyText(any)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one. setText invalidates the view and may
+     * request a layout even for equal text, which is wasted work when the same value arrives again.
+     * Null counts as empty text, as it does in setText.
+     */
+    private fun applyText(value: CharSequence?) {
+        val next = value ?: ""
+        // A String never equals a styled CharSequence, so plain text still replaces styled text
+        // that has the same characters.
+        if (next is String && next == text) return
+        text = next
     }
 
     private var dats: String? = null
@@ -208,12 +221,12 @@
 
     var viewBase: ViewBase? = null
 
-    private val _hideIfNull by lazy {
-        AtomicBoolean(false)
-    }
+    // Read for every delivered value. It is only set and read, so a volatile flag is enough.
+    @Volatile
+    private var _hideIfNull = false
 
     override fun hideIfNull(_hideIfNull: Boolean) {
-        this._hideIfNull.set(_hideIfNull)
+        this._hideIfNull = _hideIfNull
     }
 
     private val eventMap by lazy {
@@ -247,12 +260,12 @@
         Translate.translate(msgKey).apply {
             // A translation equal to the key itself is not used, and the button keeps whatever
             // text it already has.
-            if (this != msgKey) text = this
+            if (this != msgKey) applyText(this)
         }
     }
 
     override fun setCmdValue(any: Any?) {
-        text = any?.toString()
+        applyText(any?.toString())
     }
 
     override fun getCmdValue(): String {
